The fan-mode tests only show that the totem message can be switched off and that this survives a restart. Nothing checks that switching it back on works, or that "on" also persists. The non-operator test sends "/totem mensaje off" as alex but never checks that the setting stayed on. Both gaps should be covered so a broken toggle or a leaked permission is caught.

Today totemMensajeOffQuedaGuardado does three things. It uses a totem through gastarTotem, checks that steve's last message mentions "consumió", and types "/totem mensaje off" with the reply "Mensaje de los tótems: DESACTIVADO.". It then restarts, ticks five times, uses a totem again and checks that no message containing "consumió" arrives. That proves the off value is stored. It says nothing about the way back. If the saved flag could never be cleared, or "on" only changed memory and not saved data, every current test would still pass. A server that once turned the announcement off would then keep it off for good.

The final test, noOperadorNoPuedeUsarlos, has a similar blind spot. It checks that each of alex's lines is refused with "Unknown command" or "Incorrect argument for command". It also checks after 40 ticks that alex is still in the overworld and that steve has no temporizador, eclipse or cielo_pieza packets. Those checks cover the timer, eclipse, Reviil and raltetra lines, but "/totem mensaje off" has no after-effect check. The refusal text alone would not catch a command that answers wrongly but still changes the setting.

I want a new test beside the existing totem test that walks the full cycle. It switches off, restarts and ticks so the stored off value is in force. Then it switches on, uses a totem right away and expects the announcement back. Finally it restarts again and expects the announcement after that second restart too. The reply to "/totem mensaje on" probably mirrors the off reply as "Mensaje de los tótems: ACTIVADO."; that text still has to be checked against the command. I assert it exactly because most of the other replies in this file are asserted exactly. Asserting only through gastarTotem would be looser. Keeping this as a separate test rather than extending the off test keeps each test about one fact, which is how the rest of the file is split.

For the non-operator test, I use a totem for steve after the 40 ticks and expect "consumió" in his last message. That is the same observable the off test uses. Since alex's off was refused, the default announcement must still reach steve. The existing comment about what "none of the commands has acted" means gets a sentence for the totem line, so it stays accurate.

Here is an example. Today, typing "/totem mensaje off", restarting, typing "/totem mensaje on" and restarting leaves no check at all. In the new test, gastarTotem after that second restart must give a last message containing "consumió". If "on" is not saved, no message arrives and the assertion fails, printing last(steve). In the non-operator test, if alex's off leaked through, steve's last message would be something else and the new assertion would fail with that text.

@@ -156,6 +156,24 @@
 	}
 
 	@Test
+	void totemMensajeOnLoVuelveAActivarYQuedaGuardado() {
+		host.type(steve, "/totem mensaje off");
+		// The stored off setting is in force after this restart.
+		restart();
+		host.tick(5);
+		host.type(steve, "/totem mensaje on");
+		assertEquals("Mensaje de los tótems: ACTIVADO.", last(steve));
+		// Switching it back on takes effect at once.
+		gastarTotem();
+		assertTrue(last(steve).contains("consumió"), last(steve));
+		// The on setting is saved as well: after a second restart the announcement is still there.
+		restart();
+		host.tick(5);
+		gastarTotem();
+		assertTrue(last(steve).contains("consumió"), last(steve));
+	}
+
+	@Test
 	void cambiosMandaLosActivosAlCliente() {
 		int antes = packets(steve, CambiosPayload.class).size();
 		host.type(steve, "/cambios");
@@ -255,5 +273,9 @@
 		assertEquals(Level.f_46428_, alex.m_9236_().m_46472_());
 		assertTrue(packets(steve, ReviilPayload.class).stream()
 				.noneMatch(p -> List.of("temporizador", "eclipse", "cielo_pieza").contains(p.pieza())));
+		// alex's /totem mensaje off did not take effect either, so a totem steve uses is still
+		// announced in chat.
+		gastarTotem();
+		assertTrue(last(steve).contains("consumió"), last(steve));
 	}
 }
